A reward ad that was loaded long ago stays "ready" forever. Today a cached native ad counts as ready, and is shown, no matter how long it has sat in the cache. Native ads go stale after about an hour, and showing one that old risks a broken or unpaid impression. Ads older than an hour should count as not ready and should be discarded, so the game reloads a fresh one.

The only state that decides readiness is adCache. IsAdReady returns adCache.containsKey(adUnitId). ShowAds checks the same containsKey before it posts to the UI thread. The forNativeAd callback puts the ad into adCache and records no load time. Once an ad is cached it stays ready until it is shown or replaced by another LoadAds call. A game that preloads at startup and only shows a reward much later can therefore hand the player an ad that was fetched hours earlier. From the game's side, IsAdReady said yes, so it never has a reason to reload.

I want a per-unit load timestamp stored next to the cache, and a readiness check that treats an ad older than one hour as expired. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a clock change cannot make an ad look fresh or old. It is written fully qualified, the way the file already writes android.os.CountDownTimer. I check expiry lazily inside IsAdReady and skip any timer or handler for eviction. That needs no background work, and expiry only matters at the moment someone asks whether an ad can be shown. ShowAds then calls IsAdReady in place of its raw containsKey check. An expired ad takes the existing path, which sends CB_REWARD_DISPLAY_FAILED and returns, and there is one definition of "ready" for both the outside caller and the show path.

When the check finds an expired ad, it removes it with adCache.remove(adUnitId, cached) and destroys it only if that conditional remove succeeds. If a LoadAds finishes in the meantime and puts a new ad for the unit, the new ad is not removed or destroyed by mistake. In forNativeAd the timestamp is written before adCache.put, so any reader that sees the ad also sees its load time. A missing timestamp counts as fresh, because every put now goes through the path that records one. Stale timestamps left behind after ShowAds or LoadAds takes the ad out of the cache are harmless. IsAdReady looks at the timestamp only when an ad is cached, and the next load overwrites it. Expiring an ad sends no Unity event. The game simply sees IsAdReady turn false and can call LoadAds again. The runnable in ShowAds does not recheck the age, because the delay before it runs is only one UI-thread post.

As an example, take an ad loaded at elapsedRealtime 1,000,000. A check at 3,700,000 gives an age of 2,700,000 ms, which is not over 3,600,000, so IsAdReady is true both now and after the change. A check at 4,700,000 gives 3,700,000 ms. Today that is still true and ShowAds would display the ad. With the change it returns false, the ad is destroyed, and ShowAds reports display failed.

A test should pin down several things. A freshly loaded ad is ready. An ad past the hour boundary reports not ready and disappears from the cache. ShowAds on an expired unit sends CB_REWARD_DISPLAY_FAILED instead of starting the activity.

@@ -48,8 +48,32 @@
      * True only while a request is in flight. It is cleared on both load success and load failure.
      */
     private static final ConcurrentHashMap<String, Boolean> loadingMap = new ConcurrentHashMap<>();
-        public static boolean IsAdReady(String adUnitId) {
-        return adCache.containsKey(adUnitId);
+    /**
+     * elapsedRealtime in ms at which the cached ad of each unit finished loading.
+     */
+    private static final ConcurrentHashMap<String, Long> loadTimeMap = new ConcurrentHashMap<>();
+    /**
+     * A cached native ad older than this is treated as expired and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * An ad older than AD_EXPIRY_MS counts as not ready and is removed from the cache and
+     * destroyed, so the caller can load a fresh one.
+     */
+    public static boolean IsAdReady(String adUnitId) {
+        NativeAd cached = adCache.get(adUnitId);
+        if (cached == null) {
+            return false;
+        }
+        Long loadTime = loadTimeMap.get(adUnitId);
+        if (loadTime != null && android.os.SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MS) {
+            if (adCache.remove(adUnitId, cached)) {
+                cached.destroy();
+            }
+            return false;
+        }
+        return true;
     }
 
     static Activity  currentActivity  = null;  // Activity riêng chứa ad (NativeRewardActivity)
@@ -98,8 +122,9 @@
         activity.runOnUiThread(() -> {
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> {
-                        // The ad is cached before the success event, so IsAdReady is already true
-                        // when the callback arrives.
+                        // The load time and the ad are stored before the success event, so
+                        // IsAdReady is already true when the callback arrives.
+                        loadTimeMap.put(adUnitId, android.os.SystemClock.elapsedRealtime());
                         adCache.put(adUnitId, nativeAd);
                         loadingMap.put(adUnitId, false);
                         // The value is in micros. For example, 1500 is 0.0015 of the currency
@@ -162,7 +187,7 @@
      * Any layoutType other than 1 falls back to the countdown layout.
      */
     public static void ShowAds(String adUnitId, int closeTime, int layoutType) {
-        if (!adCache.containsKey(adUnitId)) {
+        if (!IsAdReady(adUnitId)) {
             NativeAdsManager.SendToUnity(CB_REWARD_DISPLAY_FAILED, adUnitId);
             return;
         }
